The weekly opening hours view puts the current day's row in bold, but it works out which day that is only while the hours are being filled in. If the screen stays open past midnight, or the user comes back to it the next morning, the previous day is still highlighted and people may read the wrong hours. The same happens when the device's clock or time zone changes. The bold row should always match the device's current day while the view is in use. Days that received no hours must stay unhighlighted, and the title, hours and notes must not change.

The bold row is decided inside setTextForDay. That method writes the hours of one entry, reads Calendar.DAY_OF_WEEK, compares it with the entry's numeric code and sets both text views to BOLD or NORMAL. Nothing after that call looks at the calendar again, so the highlight is a snapshot of the moment setDetail ran. The view carries information that expires at midnight and has no way to notice that it has expired.

A concrete case shows it. Say the view is filled on a Wednesday at 23:50 with entries for all seven days. DAY_OF_WEEK is 4, so the entry with code "4" is bold and the other six are normal. At 00:10 DAY_OF_WEEK is 5, yet the row for "4" is still bold and the row for "5" is still normal. With the new behaviour the change of date triggers another pass: key 4 goes to NORMAL, key 5 goes to BOLD, and the hours text is not touched.

The caller I know of, LocatorCaisseFragment, builds the view with getActivity() and calls setDetail once with a service. I could ask the fragment to call setDetail again when the day changes, but then every host would have to know that this widget goes stale. The widget is what decides to bold a row, so keeping that decision correct belongs here. Hosts then get the right behaviour without changing a line.

The first thing I need is to separate writing the hours from choosing the typeface. Today the two are tied together through the Jours argument, so I cannot restyle a row without its entry. I make setTextForDay write the hours and remember the pair of views under the day's number, and I move the styling into its own method, highlightToday, which walks the remembered rows.

For the memory I use a SparseArray keyed by the DAY_OF_WEEK value, holding the day name view and the hours view. The alternative is to restyle all fourteen views through their fields, but that changes a detail: at present a row is bolded only if an entry for it arrives. With a loop over every row, a day without an entry would become bold as well. Recording rows as they are filled keeps that rule without a separate flag.

A second example pins this down. Suppose a service has entries only for codes "2" to "6" and the view is filled on a Friday, when DAY_OF_WEEK is 6. The row for "6" is bold. On Saturday the value is 7, and no key 7 exists, so the new pass sets all five remembered rows to NORMAL and bolds nothing. That is what filling the view afresh on Saturday gives today, whereas leaving the view open today keeps Friday bold.

Another option is to hold on to the Services object and run the whole of setDetail again. I prefer not to. It would reformat the hours and rewrite the notes just to move a typeface, and it would pick up any later mutation of the model as a side effect. Keeping only the views means the refresh can affect nothing but bold and normal.

For the trigger I consider posting a delayed runnable timed for the next midnight. That needs arithmetic around daylight saving, it must be rescheduled every day, and it misses a clock set by hand. The platform already announces these events: ACTION_DATE_CHANGED for the date, ACTION_TIME_CHANGED for a clock adjustment and ACTION_TIMEZONE_CHANGED for a zone change. One receiver covers all three, because the response is always to read the calendar again. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that happens once a day.

The receiver must not outlive the view, since it is an inner object and holds a reference to it. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, using getContext() in both so the same context is involved each time. The framework pairs these two callbacks, so no extra registered flag is needed. A view that is built and filled but never attached registers nothing. The three actions are system broadcasts, so as far as I know the exported flag that newer Android versions want for app-defined actions does not apply here.

A receiver alone leaves a gap. While the view is detached it hears nothing, and while the app is in the background the system may hold broadcasts back. I therefore also refresh in onWindowVisibilityChanged when the visibility is VISIBLE. The framework calls it on attachment to a visible window as well as on return to the foreground, so one hook handles both and onAttachedToWindow has no need of its own refresh.

The order of calls needs checking. The view can be attached before setDetail is ever called, for example when it comes from XML. The map is then empty, highlightToday loops zero times and the layout's own styling stays. If setDetail comes first, it calls highlightToday itself once the entries are written, so the row is bold straight away and does not depend on attachment. Receivers registered without a handler run on the main thread, so there is no race between a fill and a refresh.

Calling setDetail twice on the same view also needs to hold. Putting a row under an existing key replaces the pair with the same pair, so the map does not grow beyond the days. I do not clear it at the start of a fill: a row that the second service does not mention is not written by setTextForDay, so its old hours remain, and its highlight should follow the date like any other row that shows hours. Whether such leftovers should be blanked is a separate question, and I leave it alone.

There is a small gain in reading the calendar once per pass. Today each entry makes its own reading, so a fill that straddles midnight could bold two rows or none, depending on the order of the entries. In highlightToday every row is compared with the same value, so at most one key can match. The parse of the day code stays where the existing comment already justifies it, for codes "1" to "7", and I keep the null typeface so the font family handling is the same.

A test should fill the view with a controlled date, check that only the matching row is bold, move the date on and deliver ACTION_DATE_CHANGED, then check that the bold has moved and the hours text is identical. It should also cover a day without an entry, a date change while detached followed by re-attachment, and that no receiver remains registered after detachment. The header comment says setTextForDay chooses the typeface, which stops being true, so I correct it together with the method's own description.

@@ -3,15 +3,20 @@
  * day's row in bold and up to two footnotes. The constructor inflates the layout and looks up
  * every text view once. setDetail then fills the title, the days and the notes from a Services
  * object. Each day entry is routed by its numeric day code to its pair of views, and setTextForDay
- * formats the hours and chooses the typeface. The view can be built from code or inflated from
- * XML.
+ * formats the hours and remembers the row. highlightToday then chooses the typeface of every
+ * remembered row, and runs again when the date may have changed while the view is in use. The view
+ * can be built from code or inflated from XML.
  */
 package com.gardebex.mobile.montre.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
     private final TextView uNote1;
     private final TextView uNote2;
 
+    // The day name and hours views of each row filled so far, keyed by Calendar.DAY_OF_WEEK value.
+    // A row that never received an entry is absent, so it is never bolded.
+    private final SparseArray<TextView[]> uFilledRows = new SparseArray<>();
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver uDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            highlightToday();
+        }
+    };
+
     /**
      * Delegates with null attributes, so only the layout's own defaults apply.
      */
@@ -90,6 +107,40 @@
 
         uNote1 = findViewById(R.id.partial_view_detail_schedule_note1);
         uNote2 = findViewById(R.id.partial_view_detail_schedule_note2);
+    }
+
+    /**
+     * Starts following the device's date, so that the bold row moves while the view stays open.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The current day changes at midnight, but also when the clock or the time zone is set.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(uDateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver holds a reference to this view, so it must not outlive the attachment.
+        getContext().unregisterReceiver(uDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches up with a day change that was missed while the view was detached or in the
+     * background. This is also called when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            highlightToday();
+        }
     }
 
     public void setDetail(Services oService) {
@@ -124,6 +175,8 @@
             }
         }
 
+        highlightToday();
+
         // The note views are only ever made visible here. They stay in the layout's initial state
         // when a note is empty.
         if (!TextUtils.isEmpty(oService.getNote1())) {
@@ -141,16 +194,29 @@
 
     /**
      * Formats the hours through ScheduleFormater using the application context rather than the
-     * view's context, then bolds both the day name and its hours when the entry is today.
+     * view's context, then remembers the row under its day so that highlightToday can style it.
      */
     private void setTextForDay(final TextView tvDay, final TextView tvDayHour, final Jours jour) {
         tvDayHour.setText(ScheduleFormater.INSTANCE.hoursOfDay(getContext().getApplicationContext(), jour));
         // The parse always succeeds because setDetail only calls this for the codes "1" to "7".
-        // For example, on a Wednesday DAY_OF_WEEK is 4, so only the entry with code "4" is bolded.
-        final boolean selected = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Integer.parseInt(jour.getJour());
-        // A null typeface with a style keeps the default font family and changes only its weight.
-        // Setting NORMAL explicitly also clears the bold from a row when the view is filled again.
-        tvDay.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        tvDayHour.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        uFilledRows.put(Integer.parseInt(jour.getJour()), new TextView[]{tvDay, tvDayHour});
+    }
+
+    /**
+     * Bolds both the day name and the hours of today's row and sets every other filled row back to
+     * normal. Does nothing until setDetail has filled a row.
+     */
+    private void highlightToday() {
+        // Read once, so that all rows are compared with the same day even around midnight.
+        // For example, on a Wednesday DAY_OF_WEEK is 4, so only the row with key 4 is bolded.
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < uFilledRows.size(); i++) {
+            final int style = uFilledRows.keyAt(i) == today ? Typeface.BOLD : Typeface.NORMAL;
+            for (final TextView view : uFilledRows.valueAt(i)) {
+                // A null typeface with a style keeps the default font family and changes only its
+                // weight. Setting NORMAL explicitly clears the bold from a row whose day is over.
+                view.setTypeface(null, style);
+            }
+        }
     }
 }
